The decal tint of this effect is fixed. All four decal fades, fading in and out on layer 14 and on layer 16, use the same hard-coded RGB555 value 6150. A skill that wants the same two-layer sequence in a different colour cannot reuse this class, and copying the whole chain only to change one number is wasteful and error-prone. The caster should be able to choose the decal colour when creating the effect. Existing code that passes only the caster must keep the current colour, and out-of-range colour values should be rejected early.

Today `returnSelf1` builds the whole chain with literal arguments. The effect id and the two layer numbers are already pulled into locals, so changing one of them updates every step that uses it. The decal colour was never pulled out this way. `BinaryDecoding.rgb555ToColor(6150)` is written out four times: the fade in and fade out on `layer1`, and the fade in and fade out on `layer2`. The comment at the top of the method even says that all four fades use "the same colour from rgb555ToColor(6150)". The colour is therefore meant to be a single value, but it is neither named nor configurable.

The need is a per-instance tint. The only state the class gets from outside is the `Unit` passed to the constructor, so the natural place for the option is a second constructor that also takes the colour. The existing single-argument constructor then delegates to it with 6150. I keep the value in RGB555 form, as an `int`, and still call `BinaryDecoding.rgb555ToColor` at each fade. That way I don't have to name the type that `rgb555ToColor` returns, and the conversion stays the same call it is now. The default goes into a public constant, so a caller who wants "the usual colour" can say so without repeating 6150.

I considered an alternative that the method's own style suggests. I could add a fourth local next to `id`, `layer1` and `layer2` holding the colour. That removes the repetition but gives callers nothing, because the value is still fixed inside the method. A mutable setter was another option. But the chain is built and bound to `scene.timeline` in one go, and the effect is otherwise set up entirely through its constructor. A final field set at construction fits that, and it cannot change between the four fades.

The main edge case is range. An RGB555 value uses 15 bits, so valid values run from 0 to 0x7FFF (32767). Today only 6150 ever reaches `rgb555ToColor`, so nothing is known about how it treats higher bits or negative numbers. Rather than depend on that, the new constructor throws `IllegalArgumentException` for values outside 0 to 0x7FFF. It checks after `super(caster)`, since Java requires the super call first. The default 6150 lies well inside the range, so the old constructor can never throw.

The only other thing that has to change is the comment inside `returnSelf1`. It names 6150 as the colour, which would become false, so it should say the fades share the tint chosen at construction, 6150 by default. The order of the steps, the fade alphas (0 to 0.75 and back), the 0.5f durations, the 1.0 delay and the bind-then-set order around `setPendingChain` all stay as they are. Only the colour argument of the four `buildDecalFade` calls changes. I know of no other code in the program that constructs this class, so the single-argument constructor keeps exactly its present behaviour for anyone who adds one later.

Two examples. `new RightPanelBuilder(caster)` today gives four fades with `rgb555ToColor(6150)`. With the change it stores 6150 through the delegating constructor and produces the same four calls with the same value, so the chain is identical. `new RightPanelBuilder(caster, 31)` is not possible today. With the change it builds the same chain, but every `buildDecalFade` on both layers receives `rgb555ToColor(31)`. `new RightPanelBuilder(caster, 40000)` fails at construction with "decalRgb555 out of range: 40000", before any chain exists.

A test should check three things. The default constructor should pass the same colour to all four fades as an explicit 6150 does. A custom value should reach all four fades on both layers, not just those of `layer1`. The boundaries should hold: 0 and 32767 are accepted, while -1 and 32768 are rejected with `IllegalArgumentException`.

@@ -9,8 +9,28 @@
 
 public final class RightPanelBuilder extends SkillEffect
 {
+    // Decal tint used when no colour is given, as a 15-bit RGB555 value.
+    public static final int DEFAULT_DECAL_RGB555 = 6150;
+
+    // RGB555 tint shared by all four decal fades of both layers.
+    private final int decalRgb555;
+
     public RightPanelBuilder(Unit caster) {
+        this(caster, DEFAULT_DECAL_RGB555);
+    }
+
+    /**
+     * Creates the effect with a custom decal tint.
+     *
+     * @param caster      the unit casting the skill
+     * @param decalRgb555 the decal colour as a 15-bit RGB555 value (0 to 0x7FFF)
+     */
+    public RightPanelBuilder(Unit caster, int decalRgb555) {
         super(caster);
+        if (decalRgb555 < 0 || decalRgb555 > 0x7FFF) {
+            throw new IllegalArgumentException("decalRgb555 out of range: " + decalRgb555);
+        }
+        this.decalRgb555 = decalRgb555;
     }
 
     @Override
@@ -19,7 +39,8 @@
         // updates all three.
         int id = 428;
         // Each layer is refreshed with 1 before its steps and with 0 near the end, and its decal
-        // fades from 0 to 0.75 and back to 0, all in the same colour from rgb555ToColor(6150).
+        // fades from 0 to 0.75 and back to 0, all in the same colour from
+        // rgb555ToColor(decalRgb555), which is 6150 unless another tint was given.
         int layer1 = 14;
         int layer2 = 16;
         (this.pendingSequence = Chains.wrap(Sequence.blend(
@@ -34,17 +55,17 @@
                          .add(this.buildCenterEffect(1, 1, 640.0f, 320.0f))
                          .addSpawn(this.spawnAutoEffect(id))
                               .add(this.buildControllerAction(-1, id, 0, 9, 8, 0.0f))
-                              .add(this.buildDecalFade(layer1, 0.5f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(6150)))
+                              .add(this.buildDecalFade(layer1, 0.5f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(this.decalRgb555)))
              , this.buildScaleAnimation(layer1, 2, 1, 0.016f, 0.192f, 0.0f, 0.8000488f)
              , 0.4f)
-                              .add(this.buildDecalFade(layer1, 0.5f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(6150)))
+                              .add(this.buildDecalFade(layer1, 0.5f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(this.decalRgb555)))
                               .add(this.buildPositionAction(1, 0.8f))
              .endGroup()
              .endGroup()
              .then()
                                       .delay(1.0f).beginGroup()
                                       .add(this.buildRefreshAction(layer2, 1))
-                                      .add(this.buildDecalFade(layer2, 0.5f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(6150)))
+                                      .add(this.buildDecalFade(layer2, 0.5f, 0.0f, 0.75f, BinaryDecoding.rgb555ToColor(this.decalRgb555)))
                                       .add(this.buildMoveAction((byte) 2, (short) 1497, 2, layer2,
                               0.0f, 0.8984375f, this.caster))
                                            .add(this.buildMoveAction((byte) 2, (short) 1376, 2, layer2,
@@ -52,7 +73,7 @@
                          .add(this.buildCenterEffect(2, 0, 0.0f, 800.0f))
                                            .add(this.buildCenterEffect(2, 1, 640.0f, 320.0f))
              , this.buildControllerAction(-1, id, 1, 11, 8, 0.0f), 1.4f)
-             ,   this.buildDecalFade(layer2, 0.5f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(6150)))
+             ,   this.buildDecalFade(layer2, 0.5f, 0.75f, 0.0f, BinaryDecoding.rgb555ToColor(this.decalRgb555)))
                                            .add(this.buildRefreshAction(layer2, 0))
                                 .add(this.buildRefreshAction(layer1, 0))
                                 .add(this.buildFadeAction(0.4f, 0.0f))
